RunningAppAdapter declares its rows as plain RecyclerView.ViewHolder, so binding has to check the holder's type at run time. The tap listener is an anonymous class with null and type checks of its own, and it swaps one flag by removing and reinserting it. Selecting all and unselecting all repeat the same rebuild with a different value. Please bring this into direct, idiomatic Kotlin so that the selection logic is easy to read and change. What users see, the flags callers read, the log text for an out-of-range row and the notifications to the activity must stay as they are.

The adapter's job is small: it shows apps, keeps one Boolean per app in checkList, and calls notifyActivity after the flags change. The code around that job is heavier than it needs to be. Three habits cause this: an adapter type that says too little, a listener written as a full anonymous object, and list updates spelled out by hand. None of them produces a wrong result today, so the aim is to make the code clearer while every outcome stays the same.

The first cause is the class header. It extends RecyclerView.Adapter with RecyclerView.ViewHolder as the type argument, although onCreateViewHolder inflates only one layout. Because the declared type is so general, onBindViewHolder has to ask whether the holder is a RunningAppViewHolder, and it logs and returns if it is not. That branch guards against something the adapter never creates. With RunningAppViewHolder as the type argument, the compiler states the fact and the branch can go.

There is one theoretical difference. If some code forced a foreign holder into onBindViewHolder through an unchecked cast, it would now get a ClassCastException instead of a log line. RecyclerView binds holders that the same adapter created, so I do not consider that a real path. The type argument is also part of the class's public type. MemoryBoostActivity keeps the adapter in a field of type RunningAppAdapter, which is unaffected. It still has to be checked that nothing stores it as an adapter of plain RecyclerView.ViewHolder.

The second cause is the click listener. It receives a nullable View, returns if it is null, returns again if it is not a CheckBox, and only then does its work. The listener is set on holder.checkBox and on nothing else, so the clicked view is always that same box. A lambda that refers to checkBox directly needs neither check nor the parameter. The behaviour on a tap is unchanged, because checkBox and the clicked view are one object.

The third cause is how a single flag is replaced. The listener calls checkList.removeAt(position) and then checkList.add(position, !isChecked), and a comment explains that this keeps size and order. The comment is needed only because the operation is indirect. An indexed assignment says the same thing by itself. It also avoids a moment in which the list is one element short, which is worth having because getCheckAppList is documented as returning the adapter's own list rather than a snapshot.

Take three apps with flags [true, true, true] and a tap on the box at position 1. Under the present lines, isChecked is true, the box is set to false, removeAt leaves [true, true], and add produces [true, false, true]. Under the new lines, isChecked is already the flipped value false, the box is set to it, and checkList[1] = false gives [true, false, true] in one step. Both versions then call notifyActivity once. A second tap on the same box brings back [true, true, true] either way.

The bulk operations have a similar problem. resetCheckList clears the list and adds true once per app, using a loop variable elm that is never read. unselectAllApps contains the same loop with false. After the flags are rebuilt, setRunningAppList, selectAllApps and unselectAllApps each repeat notifyDataSetChanged and notifyActivity. One private function that takes the desired value can hold the whole sequence, and the three callers then differ only in the value they pass.

For the rebuild itself I use clear followed by mapTo into the existing checkList. Assigning a new list would be shorter, but it would break the promise that getCheckAppList hands out the live list, because a caller holding an earlier reference would stop seeing updates. Filling the existing list in place would keep the reference, but it would not work after setRunningAppList, where the number of apps may have changed. Rebuilding from runningAppList covers both situations.

With three apps, unselectAllApps currently clears checkList, adds false three times, refreshes the rows and calls notifyActivity. The new path clears it, maps the three apps to false and makes the same two calls in the same order, so the flags are [false, false, false] in both cases. With no apps at all, both versions leave checkList empty and still make both calls. I keep that, because a button press on an empty adapter notifies today and there is no reason to change it here.

The order inside setRunningAppList matters as well. runningAppList must hold the new apps before the flags are rebuilt, otherwise their number would come from the old list. The call to the shared function therefore stays after addAll, exactly where resetCheckList is called now. A freshly set list still starts fully selected, and since the old comment on resetCheckList said so, I keep that statement next to the call that now causes it.

I also move the row setup into RunningAppViewHolder. It is already an inner class, so it can reach runningAppList, checkList and notifyActivity without extra parameters, and it owns the three views being filled. onBindViewHolder then shrinks to its range guard and one call. The alternative is to leave the setup in the adapter and only convert the listener, but every line there would still go through holder to reach a view. The view properties keep their names and visibility.

Inside the holder I call the parameter index rather than position. RecyclerView.ViewHolder has a deprecated getPosition, which Kotlin exposes as position, and a parameter of the same name would quietly shadow it. The lambda captures index just as the anonymous listener captures position today. That remains sound while list changes go through notifyDataSetChanged, which makes rows bind again. Reading the current adapter position at tap time would be a different behaviour with its own invalid case, so I leave it out.

The range guard in onBindViewHolder can be simpler too. It tests for a negative position, for a position at or beyond the size, and for an empty list. The last test is redundant, because with size 0 any non-negative position already meets the second one. Checking against runningAppList.indices expresses the first two together and is empty for an empty list. For three apps, 0 to 2 pass while -1 and 3 are rejected, as now, and the logged message keeps its text.

Tests should pin the visible contract rather than the internals. Setting three apps should give three true flags, unselecting should give three false ones, and selecting again should restore them, all read through one reference obtained from getCheckAppList at the start. That last point catches anyone who later replaces the list object. A bound row whose box is clicked at index 1 should change only that flag and show the matching box state. Binding position 3 of three apps should return without throwing.

@@ -20,7 +20,7 @@
 import com.fennotix.rock.file.explorer.manager.file_operations.utils.LogTracer
 import com.fennotix.rock.file.explorer.manager.ui.activities.MemoryBoostActivity
 
-class RunningAppAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RunningAppAdapter(private val context: Context) : RecyclerView.Adapter<RunningAppAdapter.RunningAppViewHolder>() {
 
     private val runningAppList = arrayListOf<AppInfo>()
     /**
@@ -43,34 +43,27 @@
 
         runningAppList.clear()
         runningAppList.addAll(list)
-        resetCheckList()
+        // A freshly set list starts fully selected.
+        checkAllApps(true)
+    }
+
+    /**
+     * Gives every app the same flag, then refreshes the rows and notifies the activity. The flags
+     * are rebuilt in place from runningAppList, so a list handed out earlier stays current.
+     */
+    private fun checkAllApps(checked: Boolean) {
+        checkList.clear()
+        runningAppList.mapTo(checkList) { checked }
         notifyDataSetChanged()
         notifyActivity()
     }
 
-    /**
-     * Marks every app as checked, so a freshly set list starts fully selected.
-     */
-    private fun resetCheckList() {
-        checkList.clear()
-        for (elm in runningAppList) {
-            checkList.add(true)
-        }
-    }
-
     fun selectAllApps() {
-        resetCheckList()
-        notifyDataSetChanged()
-        notifyActivity()
+        checkAllApps(true)
     }
 
     fun unselectAllApps() {
-        checkList.clear()
-        for (elm in runningAppList) {
-            checkList.add(false)
-        }
-        notifyDataSetChanged()
-        notifyActivity()
+        checkAllApps(false)
     }
 
     /**
@@ -85,51 +78,40 @@
         val imageViewIcon: ImageView = itemView.findViewById(R.id.image_view_app_icon)
         val textViewAppName: TextView = itemView.findViewById(R.id.text_view_app_name)
         val checkBox: CheckBox = itemView.findViewById(R.id.check_box)
+
+        /**
+         * Shows the app and the flag stored at index; the caller makes sure that index is in range.
+         */
+        fun bind(index: Int) {
+            val app = runningAppList[index]
+            checkBox.isChecked = checkList[index]
+            textViewAppName.text = app.mAppName
+            imageViewIcon.setImageDrawable(app.mAppIcon)
+            // A tap flips the stored flag and sets the box from it, keeping view and data in
+            // agreement; a true flag at index 3 becomes false and the box is unchecked.
+            checkBox.setOnClickListener {
+                val isChecked = !checkList[index]
+                checkBox.isChecked = isChecked
+                checkList[index] = isChecked
+                notifyActivity()
+            }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RunningAppViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_running_app, parent, false)
         return RunningAppViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is RunningAppViewHolder) {
-            LogTracer.print(TAG, "onBindViewHolder, holder is not RunningAppViewHolder!")
-            return
-        }
-
+    override fun onBindViewHolder(holder: RunningAppViewHolder, position: Int) {
         // Guards against a bind for a row beyond the current list, which would otherwise throw on
-        // the lookups below.
-        if (position < 0 || position >= runningAppList.size || runningAppList.isEmpty()) {
+        // the lookups in the holder.
+        if (position !in runningAppList.indices) {
             LogTracer.print(TAG, "onBindViewHolder, position = $position, runningAppList.size = ${runningAppList.size}, out of bound!")
             return
         }
 
-        val elm = runningAppList[position]
-        holder.checkBox.isChecked = checkList[position]
-        holder.textViewAppName.text = elm.mAppName
-        holder.imageViewIcon.setImageDrawable(elm.mAppIcon)
-        // A tap flips the stored flag and sets the box from it, keeping view and data in
-        // agreement; a true flag at position 3 becomes false and the box is unchecked.
-        holder.checkBox.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-
-                if (v !is CheckBox) {
-                    return
-                }
-
-                val isChecked = checkList[position]
-                v.isChecked = !isChecked
-                // Removing and reinserting at the same index keeps the list's size and order while
-                // replacing one flag.
-                checkList.removeAt(position)
-                checkList.add(position, !isChecked)
-                notifyActivity()
-            }
-        })
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
